The disease page calls back into the app through its "yaodian" bridge, and those calls arrive on the WebView's own background thread, not the main thread. Two of them do main-thread-only work directly: opening related news shows a toast when offline or starts an AsyncTask, and sharing hands off to the share flow, which probably puts a dialog on screen. Doing this off the main thread can crash or misbehave. These two actions should do their UI work on the main thread, with the click counting and everything else staying as it is.

The YaodianJs object is registered with addJavascriptInterface, and the page's script calls its methods directly. Android does not deliver those calls on the main thread. They come in on a private bridge thread that the WebView owns, which has no Looper of its own. Most of the bridge methods only build an Intent and call startActivity, and that is safe from any thread, so they can stay as they are.

gotoRelativeNews is different. When NetworkUtils reports no network it calls showShortToast, and a Toast needs a thread with a Looper. Created on the bridge thread, it can throw the familiar "Can't create handler inside thread that has not called Looper.prepare()" error. When the network is up, it builds a RelativeNewsTask and calls execute. AsyncTask expects execute on the main thread, because onPreExecute runs on the calling thread. The task was built with the activity and the activity holds progressDialog2, so onPreExecute probably shows that dialog, which again is view work on the wrong thread. The relativeNewsTask field is also read and written from the bridge thread, while the rest of the activity's lifecycle runs on the main thread.

share has the same problem in a quieter form. It builds four plain content objects, which is harmless anywhere, and then calls ShareHelper.getInstance(activity).share(...). That call probably puts a chooser or dialog on screen, so it belongs on the main thread too.

The obvious tool is the activity's own runOnUiThread. YaodianJs is an inner class of the activity, so it can call runOnUiThread directly, just as it already calls startActivity and finish. I do not want to re-indent the long bodies of share and gotoRelativeNews into anonymous Runnables, because that would move every line for no reason. Instead, each public bridge method keeps its name and signature, so the page's script is unaffected, and it posts a small Runnable that calls a private helper. The old body becomes that helper, unchanged. In share, picurl and url become final so the Runnable can capture them. A private method on the interface object is not callable from the page, so the helpers add nothing to the bridge's surface.

In gotoRelativeNews the counting event "疾病相关资讯点击次数" stays on the bridge thread, before the post. EventHook is already called from many bridge methods in this class, so that call is not the problem, and keeping it in place means the count is recorded exactly when it is today: once per tap, whether or not the network is up. Only the network check, the toast, the cancel-and-replace of relativeNewsTask and the new execute move to the main thread. That way the status check and the assignment of relativeNewsTask always happen on one thread. A task that is RUNNING there was started there, so the replacement logic reads a consistent field.

Take the page calling gotoRelativeNews while offline. Today the event is sent, then showShortToast runs on the bridge thread and can fail because that thread has no Looper. With the change the event is sent the same way, and the toast is shown from the main thread a moment later. Now take two quick taps while online. Each tap sends its event and posts one Runnable. The main thread runs them in order. The first one starts a task, and the second sees it RUNNING, cancels it and starts a fresh one, as the existing comment describes.

Nothing a caller can observe changes apart from the thread. The extras, event names, share contents and the one-task rule all stay the same. The only difference is that the UI work now runs a moment after the bridge call returns, not inside it. That does not matter, because both methods return void and the page never waits on them. The class comment for YaodianJs should say which thread the calls arrive on, so nobody later adds view work straight into a bridge method.

A test should drive the bridge methods from a non-main thread, for example through a real WebView or by calling them from a worker thread under Robolectric. It should check three things: the offline toast appears without an exception, the task is executed on the main looper, and a second call cancels a running task and replaces it. For share, it should check that the share helper is reached from the main thread with the same four content objects as before.

@@ -151,7 +151,8 @@
 	/**
 	 * Holds the methods the page's script calls on the "yaodian" object. As an inner class, it
 	 * calls the activity's startActivity, finish, getUserId2 and fields such as symptomId
-	 * directly.
+	 * directly. The WebView calls these methods on its own bridge thread, not the main thread,
+	 * so work that shows toasts or dialogs or starts an AsyncTask is posted with runOnUiThread.
 	 */
 	public class YaodianJs {
 	
@@ -179,7 +180,19 @@
 		 * The same message is wrapped as text, image, card and music content, each carrying the
 		 * page's picture and link, and all four go to ShareHelper together.
 		 */
-		public void share(String picurl,String url){
+		public void share(final String picurl,final String url){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					shareOnUiThread(picurl, url);
+				}
+			});
+		}
+
+		/**
+		 * Main thread only: the share helper may put a chooser on screen.
+		 */
+		private void shareOnUiThread(String picurl,String url){
 			ShareTextContent sreaTextContent = new ShareTextContent(
 					"我刚在#掌上药店#进行了一个只有男人才能玩的测试，获得了”真汉子“称号，是兄弟的就来跟我PK一下！立即PK",
 					"", url,picurl);
@@ -395,6 +408,19 @@
 
 		public void gotoRelativeNews() {
 			EventHook.getInstance(DeseaseDetailInfo.this).sendEventMsg("疾病相关资讯点击次数", getUserId2(), symptomTitle);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					startRelativeNews();
+				}
+			});
+		}
+
+		/**
+		 * Main thread only: it may show a toast or start an AsyncTask, and relativeNewsTask is
+		 * then only read and replaced on that one thread.
+		 */
+		private void startRelativeNews() {
 			// Without a network a toast is shown and no task starts.
 			if(!NetworkUtils.isNetworkAvailable(activity)) {
 				showShortToast("网络异常");
